Once a burst has passed, the entry factory goes on holding every released entry it pooled, up to its limit, even if the map it serves stays small from then on. The only control is the limit fixed at construction. Let the owner of a factory shrink the pool on demand to a chosen number of waiting entries and learn how many were given up. The limit and normal reuse must stay unchanged.

The class comment states the bargain: up to maxEntriesToPool released entries are kept so that a map that is filled and cleared repeatedly does not allocate each time. That pays off while the map keeps refilling. release clears the entry and then only asks whether freeCount is below maxEntriesToPool, so the pool grows to its limit and nothing considers whether that many entries will be needed again. After one large burst the spare entries stay reachable for as long as the factory does. TopKAlgorithm, for instance, holds a factory with a limit of 1000 in a final field, so that retention probably lasts as long as the algorithm object.

The obvious alternative is a smaller limit, but that punishes the burst itself, because entries beyond it are allocated afresh every round. Making the limit mutable is another option, but it mixes two questions: how much may be pooled at peak, and how much is worth keeping right now. Shrinking inside release by some heuristic would change behaviour for every existing user. I prefer an explicit operation, trimPool, that the owner calls when it knows things are quiet. It has to be public, since the agent classes that construct factories live in other packages. It returns the number of entries given up, so a caller can tell whether the call did anything.

Pooled entries form a chain through next starting at free, so trimming means walking to the last entry to keep and cutting the link after it. The rest becomes unreachable as one piece, with no need to visit each entry. Keeping none is a separate case, because there is no last entry to cut after; there free itself becomes null. freeCount has to be set along with the chain, otherwise release would compare a stale count with the limit and refuse entries although there is room.

Take a factory with a limit of 1000 and 1000 entries waiting. Today the owner has no call that lowers that number without taking entries out for use. With trimPool(50) the walk makes 49 steps from the head, the link after the fiftieth entry is cut, the count becomes 50 and the result is 950. Calling trimPool(50) again finds 50 entries, which is not above the target, and returns 0. A negative argument is treated as zero, matching the way the constructor treats a negative limit, so trimPool(-5) empties the pool.

Entries still held by a map are not in the chain, so trimming cannot disturb them. The limit is left alone, and later releases can fill the pool again up to it. The factory is not thread safe, so the call belongs on whichever thread or lock guards the map; I add that to the class comment along with the new ability. A test should pin down the returned number and getPooledCount for a partial trim, a trim to zero, a negative argument and a target above the current count. It should also take more entries than were kept after a partial trim, to prove that the chain ends where the count says it does, and release some afterwards to show that pooling resumes.

@@ -5,7 +5,8 @@
 /**
  * Makes the entries of a PoolingHashMap and keeps up to maxEntriesToPool released ones for reuse,
  * so a map that is filled and cleared again and again does not allocate new entries each time.
- * Not thread safe, like the map it serves.
+ * The pool does not shrink by itself when the map stays small; trimPool gives up spare entries.
+ * Not thread safe, like the map it serves, so trim under the same guard as the map.
  */
 public class PoolableEntryFactory<K, V>
 {
@@ -107,6 +108,38 @@
         return e;
     }
 
+    /**
+     * Gives up released entries until at most entriesToKeep are waiting for reuse, so that memory
+     * held since a burst can be collected. Entries in use by a map are not touched, and the limit
+     * stays as it is: later releases can fill the pool again. A negative number counts as zero.
+     *
+     * @return the number of entries given up
+     */
+    public int trimPool(int entriesToKeep)
+    {
+        int keep = Math.max(0, entriesToKeep);
+        if (freeCount <= keep)
+        {
+            return 0;
+        }
+        int dropped = freeCount - keep;
+        if (keep == 0)
+        {
+            free = null;
+        }
+        else
+        {
+            PoolableEntry<K, V> last = free;
+            for (int i = 1; i < keep; i++)
+            {
+                last = last.next;
+            }
+            last.next = null;
+        }
+        freeCount = keep;
+        return dropped;
+    }
+
     void release(PoolableEntry<K, V> e)
     {
         e.set(0, null, null, null);
